An appointment whose start or end time or date has been cleared does not survive a trip through its map form. `getHashMapFromObject` can write null for those keys, but `getObjectFromDictonary` ignores the null and keeps whatever value the instance already had, so a cleared time comes back as a stale or default one.

An explicit null for any of the four time and date keys should leave that field null after reading. Absent keys and values that cannot be converted must still leave the field alone, and all other fields must read as they do today.

The two conversion functions disagree about null. The comment on `getHashMapFromObject` says that the four time fields are nullable and that their keys may map to null, so a null time is a legitimate thing for the map to carry. On the reading side, each of the four fields uses the pattern `dict["startTime"].fromAnyToDouble()?.let { startTime = it }`. When the map holds null, the conversion gives null, the `let` block is skipped and the assignment never happens.

The cause is that `dict["startTime"]` yields null in two different situations: when the key is missing, and when the key is present with a null value. The present lines treat both as "nothing to copy". That is right for a missing key, because the function's own comment promises that absent keys leave the field as it was. It is wrong for a present null, because there the map says explicitly that the appointment has no such time.

Take an instance whose `startTime` is 1700000000.0, and read into it a map with `startTime` set to null and `endTime` set to 1700003600.0. Today `endTime` becomes 1700003600.0, but `startTime` stays at 1700000000.0, so the object mixes a new end with an old start. With the new lines `endTime` is the same and `startTime` becomes null. If the map has no `startTime` key at all, `startTime` stays at 1700000000.0 both today and afterwards.

A fresh instance has the same problem in a quieter form. Nothing stale is left over from an earlier read, but the field keeps the value it was constructed with instead of the null that was written. If that value is a number, code that checks for null to decide whether a time is set gets the wrong answer after a round trip.

The shortest alternative is to assign the conversion result directly, as in `startTime = dict["startTime"].fromAnyToDouble()`. I reject it because it would also null the field when the key is absent or when the value cannot be converted, and both cases currently leave the field alone. Partial maps would then wipe times they never mention. Leaving null keys out of the written map would not help either: it changes the output and still gives the reader no way to learn that a time was cleared.

So the reader has to tell three cases apart: an absent key keeps the current value, a present null gives null, and any other value is converted, with the current value as the fallback when conversion fails. Since the rule is identical for four fields, I put it in one small private function, `timeFromDict`, which takes the map, the key and the current value. Checking `containsKey` first is what separates the first two cases. Conversion still goes through `fromAnyToDouble`, so whatever it accepts today is accepted in the same way.

The string fields and `status` stay as they are. They use a safe cast or `fromAnyToInt` and skip null, and the comment names only the four time fields as nullable, so null has no obvious meaning for the others. The existing comment about both conversion helpers does become false for times, so it needs rewording, as do the function's description and the file's opening comment. The one difference callers can notice is that a time may now be null after reading where a number used to remain. The property type already allows that, but any caller that force-unwraps a time still has to be checked.

A test should pin each case for all four keys, because a mistyped key or a wrong current value in one call would be easy to miss. Starting from an instance with four distinct non-null times, it should read a map of four nulls and expect four nulls, then read an empty map into a similar instance and expect no change. It should also feed in a value that `fromAnyToDouble` rejects and expect the old time to remain. Finally, passing an appointment with a null `endDate` through `getHashMapFromObject` and reading the result into a fresh instance should give a null `endDate`.

@@ -2,7 +2,8 @@
  * Converts an employee appointment between a string-keyed map and its fields:
  * getObjectFromDictonary copies recognised keys onto this instance and returns it, and
  * getHashMapFromObject builds a new map from whichever instance is passed in. The commChannel
- * field is neither read from nor written to the map.
+ * field is neither read from nor written to the map. A time that is null in the map becomes null
+ * on the instance, so an appointment with a cleared time survives being written and read back.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -34,6 +35,9 @@
     /**
      * Mutates this instance in place and returns it, so calling it on a fresh instance yields a
      * filled object. Keys absent from dict leave the field as it was.
+     *
+     * The four time fields are nullable: a key that is present with a null value sets its field
+     * to null. For every other field a null value is ignored, just like an absent key.
      */
     fun getObjectFromDictonary(dict: Map<String, Any?>):CBEmpAppoinments
     {
@@ -46,11 +50,12 @@
         (dict["lastName"] as? String)?.let { lastName = it }
         (dict["description"] as? String)?.let { description = it }
         // Time and status values go through the fromAnyToDouble and fromAnyToInt helpers rather
-        // than a cast. Whenever a helper returns null, the field is left unchanged.
-        dict["startTime"].fromAnyToDouble()?.let { startTime = it }
-        dict["startDate"].fromAnyToDouble()?.let { startDate = it }
-        dict["endTime"].fromAnyToDouble()?.let { endTime = it }
-        dict["endDate"].fromAnyToDouble()?.let { endDate = it }
+        // than a cast. A value that a helper cannot convert leaves the field unchanged, but an
+        // explicit null clears a time.
+        startTime = timeFromDict(dict, "startTime", startTime)
+        startDate = timeFromDict(dict, "startDate", startDate)
+        endTime = timeFromDict(dict, "endTime", endTime)
+        endDate = timeFromDict(dict, "endDate", endDate)
         (dict["smsNotification"] as? String)?.let { smsNotification = it }
         (dict["emailNotification"] as? String)?.let { emailNotification = it }
         dict["status"].fromAnyToInt()?.let { status = it }
@@ -60,8 +65,25 @@
     }
 
     /**
+     * Returns the value a time field should have after reading key from dict: current if the key
+     * is absent or its value cannot be converted, null if the key is present with a null value,
+     * and the converted value otherwise.
+     */
+    private fun timeFromDict(dict: Map<String, Any?>, key: String, current: Double?): Double?
+    {
+        // dict[key] alone cannot tell an absent key from one that maps to null.
+        if (!dict.containsKey(key)) {
+            return current
+        }
+        if (dict[key] == null) {
+            return null
+        }
+        return dict[key].fromAnyToDouble() ?: current
+    }
+
+    /**
      * Reads every field from model, not from this. The four time fields are nullable, so their
-     * keys may map to null.
+     * keys may map to null. getObjectFromDictonary reads such a null back as null.
      */
     fun getHashMapFromObject(model: CBEmpAppoinments): HashMap<String, Any?> {
 
